Wrapping around the ends of a menu list with the up and down keys can leave the newly selected row off screen or land on the wrong row. Wrapping to the bottom positions the window from the old row count, so with rows of different heights the last row may not be painted. Wrapping to the top always shows row 0 even when the first selectable row lies further down. When only the final row is selectable, wrapping lands on a plain text row instead. A wrap to the top also leaves the marquee text where it was. After any wrap, the selected row should be visible and correct, and its marquee should restart.

moveSelection has two wrap branches that run only when option 0x100 is clear. Pressing up at minIndex jumps to the last row. Pressing down at maxIndex jumps to firstIndex. Ordinary steps move the window one row at a time and call updateVisibleCount after each shift, and the comment there says this is because rows can differ in height. The wrap branches skip that step-by-step care, and that causes all the problems in the task.

The upward wrap sets scrollOffset to items.size() - visibleCount and only then calls updateVisibleCount. At that point visibleCount still describes the window the user is leaving, which is usually the top of the list. updateVisibleCount adds getHeight plus y for each row until the sum passes the limit. So the number of rows that fit at the top says nothing about how many fit at the bottom. Here is an example with a limit of 100, ten rows, rows 0 to 5 each 20 high and rows 6 to 9 each 30 high. At the top, five rows give 100, which does not exceed the limit, and the sixth row overflows, so visibleCount is 5. The wrap sets scrollOffset to 10 - 5 = 5. Counting from row 5 gives 20, 50, 80 and then 110, so visibleCount becomes 3 and the window holds rows 5 to 7. Row 9 is selected but lies outside the window, and canScrollDown still reports rows below. The same formula also fails if visibleCount is still -1, its initial value before resetSelection has run. It then yields scrollOffset items.size() + 1, which is past the end of the list.

The fix is to build the window backwards from the end. I start with scrollOffset at the last row and move it back one row at a time, recomputing visibleCount each time. I stop at the last offset whose window still reaches the end, meaning scrollOffset + visibleCount equals items.size(). The total height from an offset to the end only grows as the offset decreases, so this check is monotone. The first offset that loses the last row tells me to step forward once and stop. In the example, offsets 9, 8 and 7 give windows of 1, 2 and 3 rows that end at row 9. Offset 6 gives three rows: 30, 60 and 90 fit, and adding row 9 gives 120, which overflows. Since 6 + 3 = 9 is less than 10, the window returns to offset 7 and shows rows 7 to 9. With ten rows of equal height and room for four, the result is offset 6, as the existing comment says.

I put this search in a small private helper next to moveSelection rather than inline. It is a loop with a break and a step back, and keeping it apart lets the wrap branch read the same way as before: select the row, place the window, reset the marquee, update the soft keys. I considered a single formula that subtracts row heights from the end. That would duplicate the height rule inside updateVisibleCount, including the viewHeight cases. Calling updateVisibleCount keeps one definition of what fits.

There is one edge case. If the last row alone is taller than the view, visibleCount is 0 even at the last offset. The first step back fails the check, so the helper returns to the last row and leaves the window starting there. It cannot do better, and the ordinary down step differs here: in the same situation it moves the window past that row.

The downward wrap has the opposite problem. It always sets scrollOffset to 0, but firstIndex can lie past the rows that fit at the top, for example after many type 1 text lines from appendText. Here is an example with eight rows: rows 0 to 5 are type 1 text, rows 6 and 7 are selectable, and four rows fit. Pressing down on row 7 wraps to row 6 with the window at rows 0 to 3, so the selected row is not painted. I keep the window starting at the top but then move it forward the same way the ordinary down step does, until selectedIndex is below scrollOffset + visibleCount. In the example the window ends at offset 3 and shows rows 3 to 6. That is the smallest shift that shows the row, so as much of the leading text as possible stays on screen. I also stop the loop once scrollOffset reaches selectedIndex. Without that bound, a row taller than the view would push the window past it.

The downward wrap also fails to reset marqueeX. The upward wrap and the ordinary path both set it to width / 2, and the field comment promises a reset whenever the selection changes. After a wrap to the top, the extra text of the new row starts wherever the previous row's text had scrolled to. I add the same assignment to this branch.

The third problem is how firstIndex is found. The loop advances past leading type 1 rows but resets to 0 as soon as firstIndex reaches items.size() - 1, before it checks whether that last row is type 1. The current comment describes this exact case: with 5 rows where rows 0 to 3 are type 1, firstIndex reaches 4 and then resets to 0. Row 4 is the only selectable row, yet a downward wrap from it selects text row 0. The intent stated in the same comment is to skip leading type 1 rows, falling back to 0 only when nothing else is left. So the loop should run while firstIndex is inside the list and the row is type 1, and reset to 0 only when it runs off the end.

I checked the cases the old loop got right, to make sure they stay the same. A single type 1 row still gives 0. A list made only of type 1 rows still gives 0. Three leading type 1 rows followed by a selectable row still give 3. The only case that changes is the one where the first non-type-1 row is the last row. There the old code answered 0 and the new code answers that row's index, 4 in the five-row example. With two rows, where row 0 is type 1, the result also changes from 0 to 1.

I am keeping the last row as the target of the upward wrap even when it is not interactive. The existing comment defines that target, and changing it would be a separate decision about how text rows at the bottom should behave. The ordinary up and down steps, resetSelection and updateVisibleCount are all unchanged.

The comments need to match. The moveSelection summary says the window moves one row at a time, which stays true only for ordinary steps, so it should also describe how a wrap places the window and that every move restarts the marquee. The firstIndex comment currently documents the buggy reset and needs the corrected example. The upward wrap comment keeps its ten-row example but should say it assumes rows of equal height.

For tests, I would fill a menu with rows of mixed heights, call resetSelection, and press up at the top. After the wrap, scrollOffset + visibleCount should equal items.size() and selectedIndex should be items.size() - 1. The eight-row text example should end with scrollOffset 3 and row 6 selected. The five-row example should stay on row 4 when wrapping down. marqueeX should equal width / 2 after a wrap in either direction. Equal-height lists should behave exactly as before.

@@ -288,8 +288,9 @@
 
     /**
      * Clears the old row's marquee state, then moves up or down to the next interactive row. It
-     * wraps around at either end unless option 0x100 is set, and shifts scrollOffset one row at a
-     * time until the new row is visible.
+     * wraps around at either end unless option 0x100 is set. An ordinary step shifts scrollOffset
+     * one row at a time until the new row is visible, while a wrap places the window so that the
+     * row it lands on is visible. Every move restarts the marquee at width / 2.
      */
     public final void moveSelection(boolean up) {
         if (items != null && items.size() > 0) {
@@ -300,28 +301,25 @@
             }
             int firstIndex = 0;
             // Unless option 0x1000000 is set, leading type 1 rows are skipped when wrapping down
-            // to the top. If type 1 rows reach the second-to-last row, firstIndex goes back to 0;
-            // with 5 rows of which rows 0 to 3 are type 1, firstIndex reaches 4 and then resets to
-            // 0.
-            if ((options & 0x1000000) == 0)
-                while (((MenuItem) items.elementAt(firstIndex)).type == 1) {
+            // to the top. firstIndex goes back to 0 only when every row is type 1; with 5 rows of
+            // which rows 0 to 3 are type 1, firstIndex stops at 4.
+            if ((options & 0x1000000) == 0) {
+                int count = items.size();
+                while (firstIndex < count && ((MenuItem) items.elementAt(firstIndex)).type == 1)
                     firstIndex++;
-                    if (firstIndex >= items.size() - 1) {
-                        firstIndex = 0;
-                        break;
-                    }
-                }
+                if (firstIndex == count) firstIndex = 0;
+            }
             if (up) {
                 // An upward step can reach at most one row above the current window.
                 int minIndex = Math.max(firstIndex, scrollOffset - 1);
                 if (selectedIndex == minIndex && (options & 0x100) == 0) {
                     // Wrapping from the top jumps to the last row and places the window so it ends
-                    // there: 10 rows with visibleCount 4 give scrollOffset 6.
+                    // there, holding as many earlier rows as fit: 10 rows of equal height with
+                    // room for 4 give scrollOffset 6.
                     selectedIndex = items.size() - 1;
                     (selectedItem = (MenuItem) items.elementAt(selectedIndex))
                             .startScroll(width);
-                    scrollOffset = items.size() - visibleCount;
-                    updateVisibleCount();
+                    scrollToEnd();
                     marqueeX = width / 2;
                     updateSoftKeys();
                     return;
@@ -344,12 +342,18 @@
                 // beyond the last row.
                 int maxIndex = Math.min(items.size() - 1, scrollOffset + visibleCount);
                 if (selectedIndex == maxIndex && (options & 0x100) == 0) {
-                    // Wrapping from the bottom returns to firstIndex with the window at the top.
+                    // Wrapping from the bottom returns to firstIndex with the window at the top,
+                    // moved forward only as far as needed for that row to be visible.
                     selectedIndex = firstIndex;
                     (selectedItem = (MenuItem) items.elementAt(selectedIndex))
                             .startScroll(width);
                     scrollOffset = 0;
                     updateVisibleCount();
+                    while (selectedIndex >= scrollOffset + visibleCount && scrollOffset < selectedIndex) {
+                        scrollOffset++;
+                        updateVisibleCount();
+                    }
+                    marqueeX = width / 2;
                     updateSoftKeys();
                     return;
                 }
@@ -368,6 +372,27 @@
             (selectedItem = (MenuItem) items.elementAt(selectedIndex))
                     .startScroll(width);
             updateSoftKeys();
+        }
+    }
+
+    /**
+     * Places the window so that it ends at the last row, starting as early as the row heights
+     * allow. The window is measured with updateVisibleCount at each offset, so rows of different
+     * heights are handled. A last row taller than the view leaves the window starting at that row.
+     */
+    private void scrollToEnd() {
+        int count = items.size();
+        scrollOffset = count - 1;
+        updateVisibleCount();
+        while (scrollOffset > 0) {
+            scrollOffset--;
+            updateVisibleCount();
+            if (scrollOffset + visibleCount < count) {
+                // The last row no longer fits, so step back to the previous offset.
+                scrollOffset++;
+                updateVisibleCount();
+                break;
+            }
         }
     }
 
